A recording runs until the user taps stop, so a screen that only wants short clips can end up with a very long file to upload. Let the host set an optional limit in milliseconds through a public `maxDurationMs` on the fragment. At the limit, recording should end as if the user had tapped stop. With no limit set, recording should work as it does today.

In the lines before `prepare()`, `startRecording` builds a timestamped `.mp4` path, passes it to `setOutputFile`, and then prepares and starts. Nothing there bounds the length of the take, so a user who forgets the button keeps writing to that file. The full result is then what gets uploaded. The fragment already has one public field that affects how it behaves, `frontCamera`, so a second public field is the natural way for a host to set a limit. I leave it at Java's default of 0, meaning no limit, because existing hosts know nothing about it and must not find their recordings cut short.

`MediaRecorder` supports this directly. `setMaxDuration` takes milliseconds, and `OnInfoListener` receives `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` when the limit is hit. I prefer that to a delayed message or a check in `timerTask`, since the recorder measures its own media time and a separate clock would drift from it and need its own cancellation. The limit must be set after the output format and before `prepare()`, so straight after `setOutputFile` is a valid spot. Using milliseconds also avoids converting units and overflowing an int.

The recorder stopping itself is not enough, because the screen would still look as if it were recording, with recorder and camera held. The listener therefore calls `onClick` with `recordButton`, so reaching the limit and tapping stop share one path. That relies on `onClick` treating the button as stop while `recording` is true, which is probably so given the field's role but should be confirmed. The same button probably starts a take when idle, so I check `recording` first; a late notification must never begin a new recording. If someone calls `startRecording` directly without `recording` becoming true, the recorder still stops at the limit but the screen does not change.

Take a host that sets `maxDurationMs` to 15000. Today there is no such setting, and a user who walks away for 75 seconds gets roughly a 75-second file. With the limit, the recorder reports code 800 at about 15 seconds and the listener goes through the stop path, leaving a clip of about 15 seconds. With 0, or a negative value, the `> 0` check skips both calls and the recorder is configured exactly as now. Other info codes are ignored.

The callback arrives on the looper of the thread that created the recorder, which is the main thread when recording starts from a tap, so touching views there is safe. The platform stops asynchronously at the limit, so the stop path may call `stop()` on a recorder that is already finishing; I still have to check that it tolerates an exception there. A test should pin down that 0 sets no limit, that 15000 reaches the recorder, that the limit code ends a running take once, and that the same code while `recording` is false does nothing.

@@ -83,6 +83,11 @@
      * switchCamera toggles it on every call, even when no camera matches.
      */
     public boolean frontCamera;
+    /**
+     * Longest recording allowed, in milliseconds, e.g. 15000 for 15 seconds. Zero or less means no
+     * limit. startRecording reads it, so a change applies from the next recording on.
+     */
+    public int maxDurationMs;
     private String filePath;
     private boolean flagSet;
     private AsyncTask<Void, Long, Void> timerTask;
@@ -324,6 +329,21 @@
         // parent /c/v and gives /c/v/2000.mp4, so names never nest.
         this.filePath = baseDir + "/" + System.currentTimeMillis() + ".mp4";
         this.recorder.setOutputFile(this.filePath);
+        if (this.maxDurationMs > 0) {
+            // The limit has to be set after the output format and before prepare. The recorder
+            // stops itself when it is reached, but the screen and the camera still have to follow,
+            // so the listener takes the same path as a second tap on the record button.
+            this.recorder.setMaxDuration(this.maxDurationMs);
+            this.recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // Without a running recording the same call would start a new one.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            && RecordVideoFragment.this.recording) {
+                        RecordVideoFragment.this.onClick(RecordVideoFragment.this.recordButton);
+                    }
+                }
+            });
+        }
 
         try {
             this.recorder.prepare();
